The player configuration lets the app turn all audio, background music, sound effects and subtitles on or off, but setting a switch only stores a value. A component that has to react while a book is playing, for instance to silence a running track or hide a subtitle, must poll the configuration or be told separately by whoever changed it. Let one interested party be informed when any of the four switches really takes a new value, and which one it was. Setting a switch to its current value should stay silent, and code that does not ask to be informed should see no difference.

Each of the four switch setters ends in a single assignment, such as this.musicEnabled = enable, once the $ipChange hook has declined the call. Nothing happens after that assignment. The new value sits in the object until somebody reads it again, and the object has no way of saying that now would be a good moment to do so.

That is enough for a configuration filled in before playback. The picture book activity works this way: it creates the object, sets sound effects from autoTurn, audio from autoBg and subtitles from the platform version, and probably hands it on afterwards. It falls short when a switch moves while a page is playing, because a running track or a subtitle already on screen does not consult a boolean again by itself. The code that flips the switch then has to know every component that cares, or those components have to poll.

The configuration object is the one place every such write passes through, so the notification belongs there. I want a callback that names the switch. Four separate callback methods would make an implementer who only cares about subtitles write three empty bodies, and a bare "something changed" would make them keep a shadow copy of all four values to find the difference. A small nested enum, ConfigSwitch, with MUSIC, BG_MUSIC, SFX and SUBTITLE, covers it and cannot be confused with an arbitrary number the way integer codes can.

I keep to a single listener slot rather than a list. The class already treats its typeface hook as one field that is null until set and is cleared by passing null, and the listener can follow the same rule. A list would bring add and remove semantics, ordering and iteration safety for a need that is probably met by the player alone. If a second party turns up, the one registered object can forward the call.

The callback should fire on a change and not on every write. Take a fresh configuration, where subtitles start as true. Today setSubtitleEnabled(true) writes true over true. With the new lines the comparison yields false, the field still ends up true, and the listener hears nothing. Now take setMusicEnabled(false) on the same fresh object. Today the field becomes false and that is all. With the new lines the comparison true != false holds, the field becomes false, and the listener is called once with MUSIC. A second setMusicEnabled(false) is silent again.

Comparing and then writing is two steps, and the audio flags are clearly meant to be touched from more than one thread. Suppose sound effects are on, one thread sets them to false and another sets them to true at the same moment. Without protection both can read the old true; the second thread concludes that nothing changed, the first reports its false, and the second then writes true without telling anyone. The listener would be left believing the effects are off. So the comparison and the write go together under one private lock.

The lock covers only those two steps. Calling the listener while holding it would invite a deadlock if the listener waits for another thread that is itself setting a switch. Releasing the lock first has a price: two notifications from two threads can arrive in the opposite order to their writes. I accept that, and make it harmless by not passing the new value at all. The listener receives the configuration and the switch, and reads the current value through the getter. A late call then costs one redundant read, where an argument carrying the value could overwrite a newer state with an older one.

The listener field itself is volatile, since it may be registered on one thread while a setter runs on another. The notifying method copies it to a local variable before the null test, so clearing the listener between the test and the call cannot cause a null dereference. It does mean that a call already under way may still reach a listener that has just been cleared, which is ordinary for callbacks of this sort.

The callback runs on whichever thread called the setter. I considered posting to the main thread, but the configuration has no handler and no reason to own one, and the component that reacts to sound effects may not live on the main thread at all. The interface comment states the threading rule, so that a listener touching views knows it has to switch threads itself. Because the subtitle field is not volatile, such a listener does best to hand the work over through an ordinary message queue, which also carries the written value across safely.

The $ipChange hook needs a decision. When it takes over a setter, the method returns before the field is touched, so there is no change in this object to announce, and I leave that path silent. The new registration method gets no hook key. The existing keys are literal strings such as "5240" that something outside this class presumably assigns, and making one up could collide with a key already in use. That makes two comments untrue, the one saying every method checks the hook and the one describing each accessor, so both have to be narrowed to the methods that have a key.

There is one point a reader could get wrong. MUSIC is the switch for all audio, so turning it off probably silences background music and effects too, yet the BG_MUSIC and SFX values do not move. I report only the switch whose stored value changed. Sending three notifications for one write would claim changes that the getters then contradict. The enum comment explains this, so a listener controlling background music knows it has to react to MUSIC as well.

Registration does not replay the current state. A component that registers late should set itself as the listener and then read the switches it needs, which is the usual initial setup anyway. Replaying would mean up to four calls at registration for values that did not change, which goes against the rule that a call means a change.

For existing callers nothing shifts. Without a listener the notifying method finds null and returns, and each setter leaves the same value in the field as before. The setters keep their signatures, and the activity's setup sequence only gains a brief uncontended lock per call. One new possibility exists for those who register: an exception thrown by the listener comes out of the setter, after the value has been stored. I do not swallow it, since hiding a faulty listener would help nobody.

Tests should pin down that each of the four setters reports its own constant, exactly once for a real change and never for a repeated value. That guards against a copied line naming the wrong switch. They should also check that the getter already returns the new value inside the callback, that clearing the listener stops the calls, and that a listener which sets another switch from within the callback gets a nested notification for that one and does not hang.

@@ -1,10 +1,13 @@
 /*
  * Holds the player's switches for all audio, background music, sound effects and subtitles, plus
  * an optional typeface hook, as per-instance fields read and written through getter and setter
- * pairs. Each accessor first asks AndroidInstantRuntime.support whether the static $ipChange hook
- * handles its key. If it does, the call goes to ipc$dispatch and the field is neither read nor
- * written. All four switches start as true and the typeface hook starts as null, so readers of
- * getTypefaceSetAction must handle a missing hook.
+ * pairs. Each of those accessors first asks AndroidInstantRuntime.support whether the static
+ * $ipChange hook handles its key. If it does, the call goes to ipc$dispatch and the field is
+ * neither read nor written. All four switches start as true and the typeface hook starts as null,
+ * so readers of getTypefaceSetAction must handle a missing hook.
+ *
+ * One optional listener is told when a switch takes a new value. Its setter has no hook key, and a
+ * switch write that the hook handles is not reported, because the field does not change.
  */
 package com.youku.pbplayer.core;
 
@@ -15,10 +18,27 @@
 
 public class PbPlayerConfig {
     /**
-     * Static hook checked by every method; when support returns false for a method's key, that
-     * method runs its own body.
+     * Static hook checked by every method that has a key; when support returns false for that
+     * key, the method runs its own body.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Names the switch that changed. MUSIC is the switch for all audio; flipping it does not
+     * report BG_MUSIC or SFX, whose stored values stay as they are.
+     */
+    public enum ConfigSwitch {
+        MUSIC, BG_MUSIC, SFX, SUBTITLE
+    }
+
+    /**
+     * Callback that is told which switch has taken a new value. It runs on the thread that called
+     * the setter, after the value is stored. Calls from different threads may arrive out of order,
+     * so read the current value from the config's getter.
+     */
+    public interface SwitchChangeListener {
+        void onSwitchChanged(PbPlayerConfig config, ConfigSwitch changedSwitch);
+    }
 
     /**
      * Callback that is given a Typeface and returns the Typeface to use in its place.
@@ -39,6 +59,18 @@
      * Unlike the audio flags, this field is not volatile.
      */
     private boolean subtitleEnabled = true;
+
+    /**
+     * Held while a setter compares and writes a switch, so that no change goes unreported. It is
+     * never held while the listener runs.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * Null until setSwitchChangeListener is called; volatile because switches may be set on
+     * another thread than the one that registers the listener.
+     */
+    private volatile SwitchChangeListener switchChangeListener;
 
     /**
      * Null until setTypefaceSetAction is called; passing null there clears it again.
@@ -67,7 +99,14 @@
             ipChange.ipc$dispatch("5231", new Object[]{this, Boolean.valueOf(enable)});
             return;
         }
-        this.musicEnabled = enable;
+        boolean changed;
+        synchronized (switchLock) {
+            changed = this.musicEnabled != enable;
+            this.musicEnabled = enable;
+        }
+        if (changed) {
+            notifySwitchChanged(ConfigSwitch.MUSIC);
+        }
     }
 
     /**
@@ -90,7 +129,14 @@
             ipChange.ipc$dispatch("5198", new Object[]{this, Boolean.valueOf(enable)});
             return;
         }
-        this.bgMusicEnabled = enable;
+        boolean changed;
+        synchronized (switchLock) {
+            changed = this.bgMusicEnabled != enable;
+            this.bgMusicEnabled = enable;
+        }
+        if (changed) {
+            notifySwitchChanged(ConfigSwitch.BG_MUSIC);
+        }
     }
 
     /**
@@ -113,7 +159,14 @@
             ipChange.ipc$dispatch("5103", new Object[]{this, Boolean.valueOf(enable)});
             return;
         }
-        this.sfxEnabled = enable;
+        boolean changed;
+        synchronized (switchLock) {
+            changed = this.sfxEnabled != enable;
+            this.sfxEnabled = enable;
+        }
+        if (changed) {
+            notifySwitchChanged(ConfigSwitch.SFX);
+        }
     }
 
     /**
@@ -136,7 +189,30 @@
             ipChange.ipc$dispatch("5240", new Object[]{this, Boolean.valueOf(enable)});
             return;
         }
-        this.subtitleEnabled = enable;
+        boolean changed;
+        synchronized (switchLock) {
+            changed = this.subtitleEnabled != enable;
+            this.subtitleEnabled = enable;
+        }
+        if (changed) {
+            notifySwitchChanged(ConfigSwitch.SUBTITLE);
+        }
+    }
+
+    /**
+     * 设置开关变化监听, 传入null则取消监听
+     */
+    public void setSwitchChangeListener(SwitchChangeListener switchChangeListener) {
+        // The current values are not replayed; the caller reads them after registering.
+        this.switchChangeListener = switchChangeListener;
+    }
+
+    private void notifySwitchChanged(ConfigSwitch changedSwitch) {
+        // Copied once, so that clearing the listener on another thread cannot null it in between.
+        SwitchChangeListener listener = switchChangeListener;
+        if (listener != null) {
+            listener.onSwitchChanged(this, changedSwitch);
+        }
     }
 
     /**
